The ripple view's end is not well defined. The completion listener type is empty, and setting one does nothing, so nobody can learn when a ripple finishes. A ripple started from code never ends unless a touch lift arrives. Nothing stops a running ripple when the view leaves its window. Each frame saves the canvas without restoring it.

Wanted: a listener that is told once after the fade finishes, a way to release or cancel a ripple from code, and frames that leave nothing behind once the ripple stops.

Today the lifecycle works like this. beginRipple sets rippling and invalidates. draw then runs a hold phase while frameCount * frameDelay <= holdDuration. After that it either restarts the hold, by zeroing frameCount, currentRadius and alpha, or it fades once touchUp is set. When the elapsed time past the hold reaches fadeDuration it calls resetRipple(canvas). resetRipple zeroes the state, restores the canvas once on SDK levels below 23 and invalidates. No one outside the view learns that this happened. OnRippleCompleteListener has no methods, and setOnRippleCompleteListener has an empty body, so a caller that passes a listener gets nothing back.

The listener interface gets one method, onComplete(RippleView), and the setter keeps the listener in a field. Adding an abstract method to an interface breaks any class that already implements it. Since the setter threw every listener away, probably nothing useful implements it yet, and any implementation that does exist has to gain the method. startRipple and setRippleColor keep their signatures and behaviour, so the bottom navigation code that calls them compiles and animates as before.

The call must not happen inside draw. resetRipple runs in the middle of a draw pass, and a listener that changes layout or view state there would do it during drawing. So the view posts a runnable on its existing handler when the fade ends. That runnable looks up the current listener when it runs and calls it with the view. It runs on the same thread, after the frame that painted the radius-zero circle. I also pass the view in because one listener may serve several tabs.

The second weakness is how frames are scheduled. Every rippling draw except the one that resets calls handler.postDelayed(invalidateRunnable, frameDelay) from one of three separate places, whatever caused that draw. dispatchTouchEvent invalidates on every lift, and a layout pass can also redraw the view. Such an extra draw posts one more runnable while the old one is still waiting, so two redraw chains can run at once. Each draw in those chains advances frameCount, so the fade finishes early. One helper replaces the three posts. It removes any pending invalidateRunnable before it posts the next one, so at most one frame is ever waiting. An extra draw can still move frameCount ahead by one frame, but it no longer starts a second chain.

I considered making the animation depend on the clock instead of the frame count. That would change how fast every existing ripple looks, because frames rarely come exactly frameDelay apart. The comments in draw also explain the phases in terms of frameCount. Keeping frames as the unit and only ensuring a single chain changes much less.

The canvas handling is the third problem. draw calls canvas.save() on every rippling frame, and calls it a second time when frameCount is zero after the branches. It never restores, except for the single restore in resetRipple on SDK levels below 23. That leaves the save stack unbalanced for whatever draws after this view. The new draw keeps the count that canvas.save() returns and calls canvas.restoreToCount with it after the circle is drawn. That pairs every save with a restore on every SDK level. The extra save at frameCount zero and the version-dependent restore become unnecessary, so resetRipple no longer needs the canvas, and the Build import goes away with its only use.

A ripple started from code has no lift to end it. touchUp is only set in dispatchTouchEvent, and beginRipple does not touch it. So if no lift follows, the hold phase keeps restarting: frameCount goes back to zero and a new frame is posted forever. The listener would then never fire. A public releaseRipple sets touchUp and invalidates, exactly as a lift does, but only while a ripple runs and is not already released. If it comes during the hold, the hold still finishes first and the fade follows, the same as for a finger lifted early.

Stopping is the other half. A pending invalidateRunnable keeps the view in the handler's queue after the view leaves its window. If the view is attached again later, a half-finished ripple picks up where it stopped. A public cancelRipple clears the state, drops the pending frame and invalidates, and does not report completion, because the ripple did not complete. onDetachedFromWindow calls it before super. When no ripple runs, cancelRipple returns at once, so calling it is always safe. A completion that was already posted is left alone, because that ripple really did finish. I also add isRippling so callers can check before starting or releasing.

The state reset is shared by the natural end and by cancellation, so it moves into one private method. resetRipple then adds the invalidate and the posted completion on top of it. I don't need a null check on the handler in that shared reset. The handler is missing only in the layout editor, and there beginRipple can never set rippling, because centerRipple stays null and unboxing it fails first. So every path that reaches the reset has a handler. cancelRipple checks rippling before it does anything.

Here is the normal path with the default attributes: frameDelay 10, holdDuration 20, fadeDuration 70. Frames 0, 1 and 2 are the hold. If touchUp is set by then, frames 3 to 8 fade. At frameCount 9, 90 − 20 = 70 reaches fadeDuration, and resetRipple runs. Today the ripple simply stops there. With the change, the same frame still draws a circle of radius zero and restores the canvas, and on the next loop turn the listener receives onComplete once.

Second example: startRipple is called from code while nobody touches the view. Today, at frameCount 3 touchUp is false, so frameCount drops back to 0 and the ripple pulses until some touch ends. With the change the same happens until releaseRipple is called. After that the fade takes the ripple to its end and the listener hears about it. If the view is detached in the middle of this, cancelRipple stops it without a callback.

Some comments stop being true and have to be fixed. The header comment claims every frame simply posts invalidateRunnable and that the only exit is a lift or cancel. The resetRipple comment mentions nothing about notification. Both get rewritten to describe the listener, release, cancel and the single pending frame. The hold and fade comments inside draw stay true as written.

A test should pin down several things. With a listener set, a pressed, released and fully faded ripple gives exactly one onComplete call, carrying the view. cancelRipple during the hold gives no call and leaves isRippling false. releaseRipple on a ripple started from code ends the ripple after hold plus fade frames. Calling invalidate several times during the fade leaves a single invalidateRunnable pending. And a canvas's save count is the same before and after draw on every frame, including the frame that resets.

@@ -2,9 +2,11 @@
  * Draws a filled, partly transparent circle over this LinearLayout's content and animates it frame
  * by frame. startRipple arms the animation at a given point or at the view center. draw then grows
  * the circle during a hold phase and keeps restarting that growth until dispatchTouchEvent sees a
- * lift or cancel. After that it widens and fades the circle until resetRipple clears the state.
- * Each animated frame posts invalidateRunnable after frameDelay, and that runnable triggers the
- * next draw call.
+ * lift or cancel, or until releaseRipple is called. After that it widens and fades the circle until
+ * resetRipple clears the state and reports the end to the OnRippleCompleteListener, if one is set.
+ * Each animated frame schedules invalidateRunnable after frameDelay, replacing any frame still
+ * pending, and that runnable triggers the next draw call. cancelRipple, which also runs when the
+ * view leaves its window, stops the animation without reporting completion.
  */
 package com.aldenex.widget;
 
@@ -12,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,12 +51,20 @@
 	private int alpha = 100;
 	private boolean touchUp;
 	float currentRadius = 0;
+	/**
+	 * Told once each time a ripple finishes its fade; cancelled ripples are not reported.
+	 */
+	private OnRippleCompleteListener onRippleCompleteListener;
 
 	/**
 	 * Listener for the end of the ripple animation.
 	 */
 	public static interface OnRippleCompleteListener {
-
+		/**
+		 * Called on the view's thread after the fade phase has finished and the circle is no
+		 * longer drawn. It is posted rather than called from draw, so it may change views freely.
+		 */
+		void onComplete(RippleView rippleView);
 	}
 
 	public RippleView(Context context) {
@@ -88,8 +97,12 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when a ripple finishes; null removes it. A completion already posted
+	 * goes to whichever listener is set when it runs.
+	 */
 	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
-
+		this.onRippleCompleteListener = listener;
 	}
 
 	public void setRippleColor(int rippleColor) {
@@ -162,20 +175,67 @@
 	}
 
 	/**
-	 * Returns all animation state to idle values and invalidates once more, so the next draw
-	 * paints no circle.
-	 */
-	private void resetRipple(Canvas canvas) {
+	 * Ends a ripple whose fade has finished: returns all animation state to idle values,
+	 * invalidates once more so the next draw paints no circle, and posts the completion to the
+	 * listener so it does not run inside draw.
+	 */
+	private void resetRipple() {
+		clearRippleState();
+		invalidate();
+		handler.post(completeRunnable);
+	}
+
+	/**
+	 * Returns all animation state to idle values and drops any frame still waiting to be drawn.
+	 */
+	private void clearRippleState() {
 		rippling = false;
 		touchUp = false;
 		frameCount = 0;
 		currentRadius = 0;
 		alpha = 100;
-		if (Build.VERSION.SDK_INT < 23) {
-			if (null != canvas)
-				canvas.restore();
-		}
+		handler.removeCallbacks(invalidateRunnable);
+	}
+
+	/**
+	 * Schedules exactly one redraw frameDelay from now. A frame already pending is dropped first,
+	 * so redraws requested from elsewhere, such as a touch, cannot start a second frame chain
+	 * that would advance frameCount twice as fast and cut the animation short.
+	 */
+	private void scheduleNextFrame() {
+		handler.removeCallbacks(invalidateRunnable);
+		handler.postDelayed(invalidateRunnable, frameDelay);
+	}
+
+	/**
+	 * Stops a running ripple at once and clears the circle without telling the listener. Does
+	 * nothing when no ripple is running.
+	 */
+	public void cancelRipple() {
+		if (!rippling) {
+			return;
+		}
+		clearRippleState();
 		invalidate();
+	}
+
+	/**
+	 * Lets a running ripple move from the hold phase into the fade, as a lift or cancel would.
+	 * Meant for ripples started from code, which otherwise keep repeating the hold until a touch
+	 * ends. Does nothing when no ripple is running or it is already released.
+	 */
+	public void releaseRipple() {
+		if (rippling && !touchUp) {
+			touchUp = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether a ripple is currently animating, in either phase.
+	 */
+	public boolean isRippling() {
+		return rippling;
 	}
 
 	@Override
@@ -191,6 +251,16 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * A ripple must not keep frames queued for a view that has left its window, nor resume half
+	 * way through if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRipple();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -212,18 +282,19 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (rippling) {
-			canvas.save();
+			// Paired with restoreToCount below, so every frame leaves the canvas as it found it.
+			int saveCount = canvas.save();
 			// Hold phase: the radius grows linearly up to startRadius. With frameDelay 10 and
 			// holdDuration 20, frames 0, 1 and 2 give 0, half and full startRadius.
 			if (frameCount * frameDelay <= holdDuration) { // hold
 				currentRadius = startRadius * (((frameCount * frameDelay) / (float) holdDuration));
-				handler.postDelayed(invalidateRunnable, frameDelay);
+				scheduleNextFrame();
 				frameCount++;
 			} else {
 				if (touchUp) { // fade
 					// Fade phase ends once the time elapsed past the hold reaches fadeDuration.
 					if ((frameCount * frameDelay - holdDuration) >= fadeDuration) {
-						resetRipple(canvas);
+						resetRipple();
 					} else {
 						// With frameDelay 10, holdDuration 20, fadeDuration 70 and frameCount 5,
 						// elapsed is 30, so alpha is int(100 × 40/70) = 57; with radii 100 and 120
@@ -234,7 +305,7 @@
 								+ (endRadius - startRadius)
 										* ((frameCount * frameDelay - holdDuration) / (float) fadeDuration);
 						currentRadius = newRadius;
-						handler.postDelayed(invalidateRunnable, frameDelay);
+						scheduleNextFrame();
 						frameCount++;
 					}
 				} else {
@@ -243,11 +314,8 @@
 					frameCount = 0;
 					currentRadius = 0;
 					alpha = 100;
-					handler.postDelayed(invalidateRunnable, frameDelay);
+					scheduleNextFrame();
 				}
-			}
-			if (frameCount == 0) { // start
-				canvas.save();
 			}
 			ripplePaint.setAlpha(alpha);
 			if (currentRadius <= startRadius) {
@@ -255,10 +323,15 @@
 			} else {
 				canvas.drawCircle(originX, originY, currentRadius, ripplePaint);
 			}
-		}
-
-	}
-
+			canvas.restoreToCount(saveCount);
+		}
+
+	}
+
+	/**
+	 * Starts a ripple at the given point, or at the center when the view is set to center its
+	 * ripples. Without a following lift or cancel, call releaseRipple to let it fade and complete.
+	 */
 	public void startRipple(float x, float y) {
 		beginRipple(x, y);
 	}
@@ -269,4 +342,13 @@
 			invalidate();
 		}
 	};
+
+	private final Runnable completeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (onRippleCompleteListener != null) {
+				onRippleCompleteListener.onComplete(RippleView.this);
+			}
+		}
+	};
 }
